Serializing the item bean throws NotSerializableException when the list held in power, or any row inside it, is a kind of List that is not itself serializable, such as a sublist view. The setter accepts such a list without complaint, so the failure appears later and far from its cause. Writing the bean should succeed in those cases, and reading it back should give the same rows and texts. The bean in memory must keep the exact list it was given. Beans that can be written today must produce the same result as now, and already saved data must stay readable.

The power field is declared as a List of Lists of String, and its own comment states the catch: Java serialization of the bean works only if the outer list and every inner list are serializable, and otherwise it throws NotSerializableException. The List interface promises nothing about serialization, so the type that setPower accepts is wider than the type the bean can actually write. That gap is what I want to close.

It matters because of where the failure lands. setPower stores the reference and returns, so nothing goes wrong at the point where the unsuitable list comes in. The exception appears only when somebody writes the object. Another bean in the program holds a list of these items, so if that bean is ever serialized, which is probably why these classes are Serializable at all, one bad row in one item stops the whole write.

A concrete case: an ArrayList holds the rows [a, b], [c] and [d], and a caller passes its subList(0, 2) to setPower. The view returned by ArrayList.subList does not implement Serializable. Under the present lines, writeObject on the bean throws NotSerializableException when it reaches power. With the change, the write finishes, and the bean that is read back has a power equal to [[a, b], [c]], held in an ArrayList.

The simplest cure would be to copy in setPower, but that breaks something the class promises. The comments say that getPower returns the very list passed to setPower and that the caller keeps sharing it, so edits made through either reference show up in the bean. A copy in the setter would silently end that sharing for everybody, including code that never serializes anything. Whatever conversion is needed has to happen at write time and must leave the field alone.

At write time there are two standard hooks. One is a private writeObject that uses putFields, naming each field in a string literal so that a different value can go out for power. A mistyped or outdated name there fails only at run time. The other is writeReplace, which hands the stream another object to write. I prefer the second: the stand-in is an ordinary instance of the same class, filled by plain field assignments that the compiler checks, and the stream then writes it in the default way with the same class descriptor and the same fields.

Returning an instance of the same class does not loop. ObjectOutputStream calls writeReplace again only when the replacement is of a different class, so the stand-in goes straight on to be written. The stream also remembers which object stood in for which, so a bean that is written twice to one stream still comes back as one object with two references.

The stand-in should appear only when it is needed. If power is null, or if the outer list and all rows are null or implement Serializable, writeReplace returns this and the write proceeds as it does now. That keeps the result identical for every bean that can be written today. A LinkedList still comes back as a LinkedList, which would not hold if I turned everything into an ArrayList for uniformity.

The same restraint applies inside a conversion. Once a bean needs a stand-in, the outer list becomes a new ArrayList, but each row that can already be written goes into it as it is. Take an outer ArrayList whose first row is subList(1, 3) of [x, y, z] and whose second row is a LinkedList holding q. Today that throws because of the first row. Afterwards it reads back as [[y, z], [q]], with the first row an ArrayList and the second still a LinkedList.

Null rows need care. A null element inside power is written without trouble today, and instanceof answers false for null, so a bare type check would classify it as unwritable and then fail while copying it. The row check therefore treats null as writable, and the copy keeps it in its position. An empty outer list that is not serializable simply becomes an empty ArrayList.

One limit remains, and I would rather state it than hide it. Collections.unmodifiableList around a sublist view is a Serializable class with a list inside that is not. The check sees only the wrapper, so such a bean still throws, exactly as it does now. Copying every list unconditionally would catch it, at the price of changing the list classes that come back for beans that work today. I take the narrower behaviour and say so in the comment on the field.

Saved data is the other constraint. When a class declares no serialVersionUID, Java computes one from its shape, and private methods do not enter that computation, nor do they count as new fields. So writeReplace and its helpers all stay private and no static field comes in. Data written earlier keeps matching the class, and the set of fields in the stream is the same as before. A private writeReplace has the consequence that a subclass would not pick it up; such a subclass would behave as it does today, and it would be wrong to replace it with an instance of this class anyway.

The cost of the stand-in is that it must carry every instance field. If somebody adds a field later and forgets the assignment, its value is lost only for beans that needed converting, which is easy to miss. Hence a comment at the top of the field list, where a new field is likely to be typed. The four texts filled by their own methods are carried over as they stand, null included, because the write must not trigger those methods. The class comment and the one on setPower need matching words, since the statement about the exception is no longer true in its present form.

Mutation deserves a thought as well. The copy is taken at the moment of writing, so changes made to the list after setPower and before the write are included, as they are for a serializable list. If a sublist view has gone stale because its backing ArrayList was structurally changed, reading it throws ConcurrentModificationException, where today the write ends in NotSerializableException. Either way the write fails, and there is no sound content to save.

Tests should write a bean to a byte array and read it back for four situations: an outer sublist view, a view as one inner row beside a LinkedList, a null row next to a view, and a null power. In the converted cases every other property should be set to a distinct value and compared afterwards, the four fixed texts included, since a missed assignment is the likeliest mistake. A last check should confirm that, after the write, getPower on the original bean still returns the same reference that was passed in.

@@ -4,15 +4,22 @@
  * setter that pass values through without checks. The setters keep the references they are given,
  * so getPower returns the very list passed to setPower, and edits made through it show in the
  * bean. Four more String fields get fixed texts from their own no-argument methods and stay null
- * until those run. Serializing the object writes every field, the nested lists included.
+ * until those run. Serializing the object writes every field, the nested lists included; a list in
+ * power that is not serializable is written as an ArrayList with the same contents, while the bean
+ * itself goes on holding the list it was given.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NMDPremeditateThatBean implements Serializable {
 
+    /**
+     * Every instance field of this class is also carried over in writeReplace; a field that is
+     * added here but left out there loses its value whenever a stand-in is written.
+     */
     private String give;
     private String horace_beamish_collocate;
     private int id;
@@ -60,9 +67,11 @@
     }
 
     /**
-     * Declared mid-class but an ordinary instance field; Java serialization of the bean succeeds
-     * only if the stored outer list and every inner list are serializable, otherwise writing it
-     * throws NotSerializableException.
+     * Declared mid-class but an ordinary instance field. The outer list and the inner lists need
+     * not be serializable: writeReplace puts ArrayList copies in the stream for those that are
+     * not. Only the class of each list is looked at, so a serializable wrapper around a list that
+     * is not serializable, such as an unmodifiable view of a sublist, still makes writing the bean
+     * throw NotSerializableException.
      */
     private List<List<String>> power;
 
@@ -72,7 +81,8 @@
 
     /**
      * No copy and no null check: passing null makes getPower return null, and the caller keeps
-     * sharing the list it passed in.
+     * sharing the list it passed in. A list that is not serializable, a sublist view for example,
+     * is stored as it is too; it is copied only when the bean is written.
      */
     public void setPower(List<List<String>> power) {
         this.power = power;
@@ -158,4 +168,76 @@
         this.pantomorphic_continue_emotionalist = "断发向天起誓。";
     }
 
+    /**
+     * Called by Java serialization to choose the object that is really written. A bean whose power
+     * can be written as it stands is written itself. Otherwise a stand-in of the same class goes
+     * into the stream, with the same field values and a power that can be written; this bean and
+     * its lists are left untouched.
+     *
+     * Private on purpose: a private method does not count towards the default serialVersionUID, so
+     * data written earlier can still be read.
+     */
+    private Object writeReplace() {
+        if (isPowerWritable(this.power)) {
+            return this;
+        }
+        NMDPremeditateThatBean written = new NMDPremeditateThatBean();
+        written.give = this.give;
+        written.horace_beamish_collocate = this.horace_beamish_collocate;
+        written.id = this.id;
+        written.price = this.price;
+        written.money = this.money;
+        written.first_price = this.first_price;
+        written.give_explain2 = this.give_explain2;
+        written.give_explain = this.give_explain;
+        written.remark = this.remark;
+        written.cease_cowson_allo = this.cease_cowson_allo;
+        written.rematch_caution_semioccasional = this.rematch_caution_semioccasional;
+        written.pantomorphic_continue_emotionalist = this.pantomorphic_continue_emotionalist;
+        written.is_first = this.is_first;
+        written.power = toWritablePower(this.power);
+        return written;
+    }
+
+    /**
+     * True if neither the outer list nor any row has to be copied before writing.
+     */
+    private static boolean isPowerWritable(List<List<String>> power) {
+        if (power == null) {
+            return true;
+        }
+        if (!(power instanceof Serializable)) {
+            return false;
+        }
+        for (List<String> row : power) {
+            if (!isRowWritable(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null row counts as writable, since serialization writes null without trouble.
+     */
+    private static boolean isRowWritable(List<String> row) {
+        return row == null || row instanceof Serializable;
+    }
+
+    /**
+     * Builds a new outer list with the rows in the same order. Rows that can be written, null ones
+     * included, are taken over as they are; only the others are copied.
+     */
+    private static List<List<String>> toWritablePower(List<List<String>> power) {
+        List<List<String>> rows = new ArrayList<List<String>>(power.size());
+        for (List<String> row : power) {
+            if (isRowWritable(row)) {
+                rows.add(row);
+            } else {
+                rows.add(new ArrayList<String>(row));
+            }
+        }
+        return rows;
+    }
+
 }
